The settings screen test reads the screen state through two separate helpers. Each label read renders a full frame to an image and streams every child widget, and each tab read streams the children a second time and builds a list. Checking the label and the tab at the same point therefore costs a frame plus two walks. Because of that cost the tests check only one of the two at most points. This leaves gaps: the opening tab, whether the draft survives a tab switch, and the draft after the drag or the Horizon toggle. I want both facts read together for the price of one frame, and those gaps checked.

The test drives the real settings screen through console lines and then inspects the widgets. There are two inspection helpers. `cancelLabel` calls `g.client.minecraft.renderToImage()`, because the footer's left label only follows the draft when a frame is drawn. It then streams `screen.children()`, filters for `AbstractWidget`, maps each to its message string, and keeps the first "Cancel" or "Discard". `shownTab` streams the same children again, collects every `ConfigList` into a list, finds the visible one with a second stream, and calls `indexOf` on it. Neither helper knows about the other.

Within these tests, the heavy operation is the render. It draws the whole GUI into an image that `cancelLabel` throws away. Every label check pays for one full frame. If a test wanted to assert the label and the tab at the same moment, it would pay for that frame plus two separate passes over the children, and `shownTab` would also allocate a list. So today the tests read the label in some places and the tab in others, and never read both together.

That choice leaves real holes. In the singleplayer test, after `key tab` and `key right` the test checks only that tab 1 is shown. It never checks that the footer still says Discard, which would show that the toggled Enabled and the dragged radius survive the tab switch. Nothing checks which tab the screen opens on, although every click coordinate after `config` assumes the first tab. The remote op test saves without ever checking that the drag made the draft differ. The no-op test checks the tab after clicking Experimental, but it does not check that the Horizon click turned the label to Discard before Save.

My plan is a single snapshot helper, `view(Game g)`, that returns a small `View(String cancel, int tab)` record. It renders exactly once and then walks the children in one plain loop. For each child, if it is an `AbstractWidget` and no label has been found yet, it reads the message and keeps it when it is "Cancel" or "Discard". Independently, if the child is a `ConfigList`, it records the running list index as the tab when the list is visible and no tab has been recorded yet, then advances the index. The two checks are not chained with else, so the result matches both old helpers exactly. The first matching label still wins. The tab is still the position of the first visible list among the `ConfigList` children, which still relies on the screen adding its lists in tab order. I keep that comment and the comment about the footer button with the new loop.

I considered keeping the two helpers and adding a cached frame between them, but caching state across console commands in a test is fragile: the next `g.run` changes the screen, so a stale read would be worse than a slow one. I also considered having only `cancelLabel` render and calling `shownTab` right after it. That still walks the children twice and keeps two failure paths. A record also suits `assertEquals`. `new View("Discard", 1)` compares both fields, and a failure prints `View[cancel=..., tab=...]`, which shows both facts at once.

The old helpers failed through `orElseThrow` when neither label showed or no list was visible. The new helper keeps that behaviour with `fail` and a short message for each case, which needs one new static import from JUnit's `Assertions`. The other static imports stay as they are. Reading the tab now happens after a render, where `shownTab` did not render before. Visibility is probably set when the tab changes and not during drawing, so the extra frame should not change what the tab read sees. The render is there for the label in any case.

Both helpers are private, so nothing outside this class depends on their names. Every call site moves to `view(g)`. Where only the label matters, as right after the first Enabled toggle and its reset, the calls become `view(g).cancel()`. The comparisons there stay the same: "Discard" after the toggle, "Cancel" after the reset.

Here is what one point gives under each version. After `key right` in the singleplayer test, the old line calls `shownTab` and gets 1, with no frame drawn and the label unread. The new line draws one frame and gets `View("Discard", 1)`. Enabled was toggled from yes to no in this session and the radius was dragged, so the draft differs and the label must be Discard. A regression that dropped the draft on a tab switch would now fail here, where before it would only surface, if at all, through the saved values.

A second example is in the no-op test. Right after the Experimental tab click, the old code gets 3 from `shownTab`. The new code gets `View("Cancel", 3)`, because the locked Enabled click before it left the draft unchanged. After the Horizon click the new check expects `View("Discard", 3)`. Before Save nothing looked at the label at that point. The final `Config.DATA.horizonEnabled` check stays, so the saved result in `Config.DATA` is still pinned, but the screen's own view of the draft is now pinned too.

At the opening of the first singleplayer session I add `View("Cancel", 0)`. This states the assumption that the click at 265 74 hits Enabled on the first tab, and that a fresh screen has no pending changes. In the remote op test I add `View("Discard", 0)` after the drag and before Save. This makes sure the push really carries a changed radius, instead of relying only on `g.until` timing out if it does not. After the locked click in the no-op test, the old label-only check becomes `View("Cancel", 0)`, which also shows that the locked click did not move the screen off its first tab.

No existing assertion is dropped or loosened. Every old comparison of the label or the tab survives with the same expected value, whether it is now compared as part of a whole `View` or through `cancel()`. The checks on `Config.DATA`, on `ClientState.settings()`, and on the saved file are untouched. The new checks cost one frame each, the same as a single old label read. Adding them therefore costs no more frames than label-only checks would have, and the walk over the children now runs once per check instead of twice.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnotra.voxyworldgenv3.Game;
 import com.calnotra.voxyworldgenv3.client.network.ClientState;
@@ -27,21 +28,44 @@
 class ConfigScreenTest {
     private static final String SETTINGS = "{\"radius\": 8, \"threads\": 2}";
 
-    /** The footer's left button: Cancel, or Discard while anything differs. */
-    private static String cancelLabel(Game g) {
+    /** One frame's reading of the screen: the footer's left label and the index of the shown tab. */
+    private record View(String cancel, int tab) {}
+
+    /**
+     * Renders one frame and walks the screen's children once, reading both the footer's left
+     * button (Cancel, or Discard while anything differs) and the shown tab, so a check of both
+     * costs a single frame.
+     */
+    private static View view(Game g) {
         g.client.minecraft.renderToImage(); // the label follows the draft on each frame
-        // Only the footer's left button carries one of these two labels, so the first match is
-        // that button; orElseThrow fails the test if neither label shows.
-        return g.client.minecraft.screen.children().stream().filter(AbstractWidget.class::isInstance)
-                .map(w -> ((AbstractWidget) w).getMessage().getString())
-                .filter(t -> t.equals("Cancel") || t.equals("Discard")).findFirst().orElseThrow();
-    }
-
-    private static int shownTab(Game g) {
-        var lists = g.client.minecraft.screen.children().stream().filter(ConfigList.class::isInstance).toList();
-        // The tab index is the position of the visible list among the ConfigList children, so it
-        // relies on the screen adding its lists in tab order.
-        return lists.indexOf(lists.stream().filter(l -> ((ConfigList) l).visible).findFirst().orElseThrow());
+        String cancel = null;
+        int tab = -1;
+        int lists = 0;
+        for (var child : g.client.minecraft.screen.children()) {
+            // Only the footer's left button carries one of these two labels, so the first match
+            // is that button.
+            if (cancel == null && child instanceof AbstractWidget w) {
+                String t = w.getMessage().getString();
+                if (t.equals("Cancel") || t.equals("Discard")) {
+                    cancel = t;
+                }
+            }
+            // The tab index is the position of the visible list among the ConfigList children, so
+            // it relies on the screen adding its lists in tab order.
+            if (child instanceof ConfigList l) {
+                if (tab < 0 && l.visible) {
+                    tab = lists;
+                }
+                lists++;
+            }
+        }
+        if (cancel == null) {
+            fail("neither Cancel nor Discard shows");
+        }
+        if (tab < 0) {
+            fail("no tab's list is visible");
+        }
+        return new View(cancel, tab);
     }
 
     @Test
@@ -49,10 +73,12 @@
         try (Game g = Game.start(SETTINGS)) {
             g.run("config");
             assertInstanceOf(ConfigScreen.class, g.client.minecraft.screen);
+            // A fresh screen opens on the first tab with nothing pending.
+            assertEquals(new View("Cancel", 0), view(g));
             g.run("click 265 74"); // Enabled: yes -> no
-            assertEquals("Discard", cancelLabel(g));
+            assertEquals("Discard", view(g).cancel());
             g.run("click 355 74"); // its reset button
-            assertEquals("Cancel", cancelLabel(g));
+            assertEquals("Cancel", view(g).cancel());
             g.run("click 265 74");
             // Escape leaves without saving, so the second toggle to no is dropped and enabled
             // stays true.
@@ -66,7 +92,8 @@
             g.run("drag 300 97");
             g.run("key tab"); // from the clicked list the focus moves on to the tab bar
             g.run("key right");
-            assertEquals(1, shownTab(g));
+            // The toggle and the drag survive the tab switch, so the label still reads Discard.
+            assertEquals(new View("Discard", 1), view(g));
             g.run("shot target/performance.png");
             assertTrue(Files.size(Path.of("target/performance.png")) > 0);
             g.run("click 292 221"); // Save
@@ -90,6 +117,8 @@
             g.run("config");
             g.run("click 210 97");
             g.run("drag 300 97");
+            // The drag moved the radius off 8, so the push carries a change.
+            assertEquals(new View("Discard", 0), view(g));
             g.run("click 292 221");
             // The server applies and saves the push, then broadcasts it back.
             g.until("the server's new settings", () -> ClientState.settings().radius() != 8);
@@ -109,10 +138,11 @@
             // The read-only note pushes the rows down from 74 to 98. A click on a locked control
             // leaves the draft unchanged, so the label stays Cancel.
             g.run("click 265 98"); // Enabled, below the read-only note: locked
-            assertEquals("Cancel", cancelLabel(g));
+            assertEquals(new View("Cancel", 0), view(g));
             g.run("click 330 37"); // the Experimental tab
-            assertEquals(3, shownTab(g));
+            assertEquals(new View("Cancel", 3), view(g));
             g.run("click 265 98"); // Horizon: no -> yes
+            assertEquals(new View("Discard", 3), view(g));
             g.run("click 292 221");
             // Experimental settings save locally even without edit rights, while enabled stays
             // true both locally and in the settings the server sent.
